Diamond options and vip options sit in two lists of unrelated types, and their amounts even differ in type: int for one, long for the other. Code that wants to show, sort or compare both kinds together has to write everything twice or convert by hand, and narrowing the wrong way can silently corrupt a large vip amount. Let callers treat both kinds as one sort of recharge option, with description, value and a safely sized amount, and obtain all of them in a single list. Existing getters, setters and their types must keep working unchanged.

VipBean and DiamondBean both describe something the user can pay for, yet the only type they share, apart from Object, is Serializable. The comment on VipBean's amount admits the awkward part: it is a long there and an int in DiamondBean, so code handling both kinds must not assume one type. That warning leaves the work to each caller. DiamondFragment, for one, reads both the diamond list and the vip list from the same bean, so a consumer of both kinds does exist.

The obvious idea is an interface with getAmount() on it, but that cannot work. VipBean's getAmount() returns long and DiamondBean's returns int, and a Java method that implements an interface method returning a primitive must return exactly that primitive. I could make DiamondBean.getAmount() return long, but any caller that stores the result in an int would stop compiling. Narrowing VipBean's would be worse, because it could lose data. So both getters stay as they are and the shared view gets its own method, amountAsLong().

Widening is the only safe direction. Take a diamond option with amount 500 and a vip option with amount 3000000000. Today a caller that wants both in int variables has to cast the vip amount, and (int) 3000000000L gives -1294967296, which would sort below the diamond option. With amountAsLong() the two give 500 and 3000000000, and comparing them as longs gives the right order. The conversion from int to long is implicit in the return statement and always exact.

The shared type is a nested interface, RechargeOption, carrying amountAsLong(), getDesc() and getValue(). Both beans already offer the last two with matching signatures, so only the amount needs a new method in each class. I prefer an interface to a common base class because moving fields into a parent would disturb how the beans are mapped and serialized, whereas an interface leaves every field where it is. It also has no setters, since code that lists options has no business changing them through the shared view. Whoever needs the diamond or vip specifics can still test with instanceof and cast.

An interface alone still leaves the caller to join the two lists, so the outer class gets listOptions(). It puts the diamond options first and the vip options after them, each group in the order it is stored. I don't sort by amount, because nothing here says that the two amounts are in the same unit, and the interface comment says so openly. A fixed, documented order is predictable, and a screen that wants another one can sort the result.

The lists stay null until a setter runs, and several callers test getDiamond() for null before using it. The joined list therefore has to cope with either one being absent. With a single vip option set and no diamond list, it has one element; with neither set, it is empty, never null. With two diamond options and one vip option it has three elements, the vip one last. The getters themselves go on returning null as before, so those caller checks keep their meaning.

The result is a fresh ArrayList on each call, so sorting or filtering it cannot disturb the stored lists. The elements, however, are the same bean objects, so a setter called on an original bean shows through the joined list. Copying the beans would cost more and serve nobody who only wants to display them. The comment on the method spells this out.

I avoid a get prefix on both new methods on purpose. These beans are probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property when writing. A getOptions() could then turn up as an extra field in the output. With the names listOptions() and amountAsLong(), a mapper that goes by getters ignores them, and one that goes by fields sees nothing new, because no field is added.

One effect deserves a check. Neither bean shows a serialVersionUID at its head, so the default id is probably computed from the class shape, and a new interface or public method changes it. That does not matter for objects passed around inside one running app. If a serialized copy is kept on disk across app versions, though, it would no longer load, so I still have to confirm that nothing does that. Any public method added here would have the same consequence.

Tests should pin down the joined order, the cases with one or both lists unset, and that clearing the result leaves getDiamond() and getVip() intact. One more should check that a vip amount beyond the int range comes back whole from amountAsLong(). The header comment and the note on VipBean's amount need updating too, since the latter can now point to the shared view instead of only warning about the mismatch.

@@ -4,10 +4,13 @@
  * so each instance is bound to an enclosing RechargeDefindedBean and must be created through one,
  * as in outer.new VipBean(). All state is set and read through plain getters and setters with no
  * validation. Lists therefore stay null, and numbers stay 0, until a setter runs.
+ * RechargeOption is the read-only view that VipBean and DiamondBean share, and listOptions()
+ * joins the options of both kinds into one list.
  */
 package cc.zenrirex.app.model.recharge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeDefindedBean implements Serializable {
@@ -37,6 +40,25 @@
         return vip;
     }
 
+    /**
+     * Returns every diamond option followed by every vip option, each group in its stored order.
+     * A list that was never set adds nothing, so the result may be empty but is never null. The
+     * result is a new list, so changing it leaves diamond and vip alone, but its elements are the
+     * same objects that those lists hold.
+     * The name has no get prefix, so that a mapper that reads getters does not take the result
+     * for a stored property.
+     */
+    public List<RechargeOption> listOptions() {
+        List<RechargeOption> options = new ArrayList<>();
+        if (diamond != null) {
+            options.addAll(diamond);
+        }
+        if (vip != null) {
+            options.addAll(vip);
+        }
+        return options;
+    }
+
     public void setBackgroundDressUrls(List<String> backgroundDressUrls) {
         this.backgroundDressUrls = backgroundDressUrls;
     }
@@ -57,11 +79,11 @@
      * Because VipBean is an inner class, serializing one also writes its enclosing
      * RechargeDefindedBean, which is why the outer class must stay Serializable.
      */
-    public class VipBean implements Serializable {
+    public class VipBean implements Serializable, RechargeOption {
 
         /**
-         * amount is a long here, while DiamondBean.amount is an int, so code handling both kinds
-         * must not assume one type.
+         * amount is a long here, while DiamondBean.amount is an int. Code handling both kinds can
+         * read either one through RechargeOption.amountAsLong().
          */
         private long amount;
         private String desc;
@@ -73,6 +95,11 @@
         private int sum;
         private int value;
 
+        @Override
+        public long amountAsLong() {
+            return amount;
+        }
+
         public long getAmount() {
             return amount;
         }
@@ -161,10 +188,28 @@
     }
 
     /**
+     * What VipBean and DiamondBean have in common, for code that handles both kinds alike. It has
+     * no setters. Nothing here promises that the amounts of the two kinds are in the same unit,
+     * so check that before comparing across kinds.
+     */
+    public interface RechargeOption {
+
+        /**
+         * The amount as a long for either kind, so that a large vip amount is never cut to an int.
+         */
+        long amountAsLong();
+
+        String getDesc();
+
+        int getValue();
+
+    }
+
+    /**
      * coin, coinE and coinM are three independent ints, and score is kept as a String, so any
      * arithmetic on score needs parsing first.
      */
-    public class DiamondBean implements Serializable {
+    public class DiamondBean implements Serializable, RechargeOption {
 
         private int amount;
         private int coin;
@@ -174,6 +219,11 @@
         private String score;
         private int value;
 
+        @Override
+        public long amountAsLong() {
+            return amount;
+        }
+
         public int getAmount() {
             return amount;
         }
